The module's panel setup, the "PK again" popup and the match countdown keep going back to nullable fields with `!!`, even right after assigning or checking them. Setting up the gifts panel also looks up the same room data three times, so one payload is assembled from separate reads. This is noisy, hides which values can really be null, and makes each method depend on a mutable field staying unchanged while it runs. Make these four places read each value once and work without forced non-null assertions. Behaviour, call order and the public methods must stay exactly as they are.

The fields `beautyPanel`, `giftsPanel`, `pkAgainPopup` and `bottomBar` are mutable and nullable, so Kotlin does not smart-cast them after an assignment or a null check. In these four places the present code answers this with `!!` on almost every use. In `onLiveEnded` the guard checks `bottomBar == null`, yet the lines below it contain seven `bottomBar!!` expressions. None of them tells the reader anything, because the guard has already settled the question.

The gifts panel setup has a second form of the same repetition. It stores the result of `getRoomData` in `roomData` and takes `liveId` from it, but then calls `getRoomData` again for `channelName` and once more for `toUserId`. All three values describe one room and go into one `GiftPanelData`, so they should come from one read. If the entry were replaced between the calls, the payload could mix two states. That is unlikely, since this code probably runs on the main thread, but nothing in the method explains why the local is used once and then ignored.

The fix is to hold each object in a local `val` and use that local for the rest of the straight-line work. For the two panels and the popup, I construct the object into the local, store it in the field at once, and then configure it through the local. For the countdown, I copy `bottomBar` into `bar` before the guard, so that the existing null check smart-casts it. I considered wrapping each body in `?.let` or `apply`, but that adds nesting, and inside `apply` the `this` passed to `setListener` would need a label. Making the fields `lateinit` is no option, because null is a meaningful state here: `initBeautyPanel` uses it to detect that the panel already exists.

The order of statements matters in the setup methods. Adding a lifecycle observer can deliver events to it immediately, and a callback that reaches back into the module should find the field already set, as it does today. So the field assignment stays directly after construction and before `addObserver`. The popup follows the same rule: the field is set before the dismiss listener is attached, because that listener calls `dismissPkAgainPopup`, which probably works through the field.

A countdown of 3 shows that the behaviour holds. Today the method passes both checks, writes 2 to `pkCountdown`, reads it back into `remaining` and calls `updateCountdown(2)`. With the local, `bar.pkCountdown -= 1` writes the same 2 and `updateCountdown(bar.pkCountdown)` receives 2. I deliberately read the property back instead of passing a computed number, because `pkCountdown` belongs to the bar view and could have its own setter. At 0, both forms skip the decrement, write -1 and log the failed match. At -1, both return at the first comparison.

For the gifts panel, take a room whose `roomID` is "r1" and whose owner's `userId` is "u7". Today `channelName` becomes "r1" and `toUserId` becomes "u7" through two extra lookups, and `setChannelName` receives "u7". Reading both from `roomData` gives the same values. If there is no room data, `liveId`, `channelName` and `toUserId` are all null in both cases, because the safe calls stay. The one assumption is that `getRoomData` is a plain lookup without side effects, which still has to be checked in `LiveManager`.

Callers need no adjustment. The live room fragment calls `initBeautyPanel` directly, so that method keeps its name, its signature and its early return when a panel already exists. A second call must still neither build a second panel nor register a second observer. The delayed block after the beauty setup can also stay as it is, since it already uses a safe call on the field.

Tests should pin down the countdown at 3, 1, 0 and -1, including that a value of 1 still calls `updateCountdown(0)` and that only the following tick writes -1. An inactive module, or one without a bar, must ignore the tick. For the gifts panel, a test should check the bound `GiftPanelData` both with and without room data. For the beauty panel, calling `initBeautyPanel` twice should leave exactly one registered observer.

@@ -282,16 +282,17 @@
         // The guard makes repeat calls no-ops, so the panel and its lifecycle observer are added
         // only once.
         if (beautyPanel != null) return
-        beautyPanel = BeautyPanel(context, getOwner())
-        getOwner().lifecycle.addObserver(beautyPanel!!)
+        val panel = BeautyPanel(context, getOwner())
+        beautyPanel = panel
+        getOwner().lifecycle.addObserver(panel)
         // Visibility changes are forwarded to micListener, the same as onPanelVisibilityChanged
         // does.
-        beautyPanel!!.setCallback(object : PanelVisibilityListener {
+        panel.setCallback(object : PanelVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 micListener?.setSelectedState(visible)
             }
         })
-        beautyPanel!!.attachContainer(beautyContainer)
+        panel.attachContainer(beautyContainer)
         // After 300 ms the panel gets the local video size from the RTC worker, or 0 by 0 when no
         // worker exists. The stop check skips this if the module stopped during the delay.
         AppExecutors.getInstance().postMainDelayed({
@@ -308,24 +309,25 @@
      * == null branch, which keeps it to once per module.
      */
     private fun initGiftsPanel() {
-        giftsPanel = GiftsPanel(context, getOwner())
-        giftsPanel!!.setGivingScene(GiftGivingScene.LIVE_NORMAL)
-        giftsPanel!!.setListener(this)
-        getOwner().lifecycle.addObserver(giftsPanel!!)
+        val panel = GiftsPanel(context, getOwner())
+        giftsPanel = panel
+        panel.setGivingScene(GiftGivingScene.LIVE_NORMAL)
+        panel.setListener(this)
+        getOwner().lifecycle.addObserver(panel)
 
         // The panel data targets the room owner: live id, room id as channel name, broadcast
         // scenes, and the owner's user id as recipient.
         val giftPanelData = GiftPanelData(giftsBoxContainer)
         val roomData = LiveManager.getInstance().getRoomData(this@RoomBottomModule.roomId)
         giftPanelData.liveId = roomData?.liveId
-        giftPanelData.channelName = LiveManager.getInstance().getRoomData(this@RoomBottomModule.roomId)?.roomID
+        giftPanelData.channelName = roomData?.roomID
         giftPanelData.scenes = GiftsScenes.LIVE_BROADCAST
-        giftPanelData.toUserId = LiveManager.getInstance().getRoomData(this@RoomBottomModule.roomId)?.ownerUser?.userId
+        giftPanelData.toUserId = roomData?.ownerUser?.userId
         // The panel's channel name is set from the recipient user id, not from the room id stored
         // in giftPanelData.channelName.
-        giftsPanel!!.setChannelName(giftPanelData.toUserId)
-        giftsPanel!!.bindData(giftPanelData, null, activity)
-        giftsPanel!!.clearGiftData()
+        panel.setChannelName(giftPanelData.toUserId)
+        panel.bindData(giftPanelData, null, activity)
+        panel.clearGiftData()
         // The first show uses the extra true flag and waits 300 ms, skipped if the module stopped
         // meanwhile.
         AppExecutors.getInstance().postMainDelayed({
@@ -355,10 +357,11 @@
                 val roomSeat = roomPkList.values.first()
                 userinfoBean.userId = roomSeat.userId
                 userinfoBean.nickname = roomSeat.nickname
-                pkAgainPopup = PkAgainBottomPop(activity, userinfoBean, this@RoomBottomModule.roomId)
+                val popup = PkAgainBottomPop(activity, userinfoBean, this@RoomBottomModule.roomId)
+                pkAgainPopup = popup
                 // The dismiss listener clears the field, so a later onSeatChanged with active
                 // false finds nothing to dismiss.
-                pkAgainPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         dismissPkAgainPopup()
                     }
@@ -592,17 +595,17 @@
 
     // 匹配倒计时减一, 归零时结束匹配
     override fun onLiveEnded() {
-        if (!isActive || bottomBar == null) return
+        val bar = bottomBar
+        if (!isActive || bar == null) return
         // A negative countdown means no match is running, so the tick is ignored. For example 3
         // becomes 2 and the bar shows 2; a tick at 0 sets -1, ending the match and logging the
         // failure.
-        if (bottomBar!!.pkCountdown < 0) return
-        if (bottomBar!!.pkCountdown > 0) {
-            bottomBar!!.pkCountdown = bottomBar!!.pkCountdown - 1
-            val remaining = bottomBar!!.pkCountdown
-            bottomBar!!.updateCountdown(remaining)
+        if (bar.pkCountdown < 0) return
+        if (bar.pkCountdown > 0) {
+            bar.pkCountdown -= 1
+            bar.updateCountdown(bar.pkCountdown)
         } else {
-            bottomBar!!.pkCountdown = -1
+            bar.pkCountdown = -1
             LogUtils.verbose("匹配失败，请稍后再试=========>")
         }
     }
